When the item layout does not match what this binding expects, `bind` gives poor diagnostics. It stops at the first missing view and names only that one. A required view that exists but has the wrong class fails with a bare cast error that does not say which id was at fault. A root that is not a ConstraintLayout fails the same way.

Anyone reshaping the layout has to fix one problem at a time. `bind` should check every required view and report all missing ids together. It should also name the id and classes involved in a type mismatch. Correct layouts must bind exactly as today.

Today `bind` walks the five required ids inside a labelled `missingId` block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The first absent view therefore ends the search, and any later absent views stay unreported until the earlier one is fixed and the screen is opened again.

Type mismatches are worse. `findChildViewById` is generic, and its result is assigned straight to an `AppCompatImageView`, `AppCompatTextView`, `ShapeableImageView` or `ConstraintLayout` local. If someone changes `changeImage` in the layout to a plain `TextView`, the implicit cast fails with a `ClassCastException`. Its message names two classes but not the id, and nothing in `bind` catches or explains it. The root cast `(ConstraintLayout) rootView` at the end behaves the same way.

The job of this class is to check that the inflated item layout has the shape the dialog fragment relies on. That fragment uses `binding.image`, `binding.changeImage`, `binding.buttonSave` and `binding.includedBar` right after `inflate(inflater, container, false)`. A layout change that breaks this contract should produce one message that lists everything wrong. That is a real gap in what `bind` does, not a stock add-on.

I rewrite `bind` so every lookup runs before anything is thrown. A small private generic helper, `findRequired`, takes the root, the id, the expected `Class<T>` and two lists. It looks the view up as a plain `View`. If the view is absent, it records the resource name in the missing list. If the view is present but `type.isInstance` fails, it records a message naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. For the included bar the expected type is `View.class`, so only presence is checked, which matches the existing comment about `shareBottom`.

After all five lookups, a non-empty missing list throws a `NullPointerException` with the same prefix as now. The names are joined by ", ". If nothing is missing but some types are wrong, a `ClassCastException` lists every mismatch. Only when both lists are empty does `DetailPanelBinding.bind(includedBar)` run. I keep the existing promise that its exceptions propagate unchanged, since it still sits outside any handling.

I keep `NullPointerException` for the missing case rather than introducing a new exception type. Anything that catches or matches the current failure keeps working. With exactly one missing view the message is identical to today's. Take a layout that lacks only `image`. The old code throws "Missing required view with ID: com.cyrotor.centalinemacau:id/image". The new code builds a one-element list and throws the very same string. Now take a layout that lacks both `image` and `scanLayout`. The old code reports only `id/image`. The new code reports "Missing required view with ID: com.cyrotor.centalinemacau:id/image, com.cyrotor.centalinemacau:id/scanLayout", in lookup order.

I considered keeping the labelled block and appending to a list instead of breaking. But the block exists only to carry a single `id` out to the throw. Once every id is checked, the label and the shared `id` variable add nothing, and the flat form reads better. I also considered putting missing and mistyped views into one exception. They are different failures, though, and the missing case already has an established exception type and wording. So missing views take precedence, and type problems are reported when nothing is missing. A view that is missing and a different view that has the wrong type together produce the missing-view exception only. I accept that, because a layout that lacks views needs fixing first.

For the root, I check `rootView instanceof ConstraintLayout` and throw a `ClassCastException` that names the actual class. I place this check after `DetailPanelBinding.bind`, which is where the old cast effectively happened: the cast sat in the `return` statement after the panel was bound. A broken panel therefore still wins over a wrong root, as before. A wrong root with missing children still gives the missing-view exception first, also as before. I do the check after `findChildViewById` is relied on, because `ViewBindings.findChildViewById` works on any view. On a non-`ViewGroup` root it simply finds nothing, which already lands in the missing-view report.

Joining the names needs a tiny helper. `String.join` would need a newer API level than an Android app can safely assume. `TextUtils.join` would add an import for a three-line loop, so I write a `StringBuilder` loop that inserts ", " between parts. The only new imports are `java.util.ArrayList` and `java.util.List`. They go after the `com.google` import, keeping the existing grouping order.

Correct layouts behave exactly as before. Each helper call returns the same object `findChildViewById` returned, now through `type.cast`, so the same five views reach the constructor. `DetailPanelBinding.bind` gets the same `View`, and the constructor order is untouched. The public fields, `getRoot` and the three-argument `inflate` do not change. Every use in the fragment, from `binding.image.setImageBitmap` to `binding.includedBar.apply`, compiles and sees the same values.

One edge case is that `getResources().getResourceName(id)` is now called for every missing id rather than one. It can throw `Resources.NotFoundException` for an unknown id, but all five ids come from `R` and exist, so this is no new risk. The mismatch message also resolves the name only when a mismatch happens, so successful binds do no extra resource lookups.

Comments need care. The file header describes `bind` resolving views and handing `shareBottom` to `DetailPanelBinding.bind`, which stays true. I extend it to say that all missing ids are reported together and that type mismatches are named. The `shareBottom` comment still holds but mentioned "the missingId handling", which no longer exists, so I reword it to refer to the checks above it.

A test should inflate a layout lacking two required views and assert that the `NullPointerException` message names both, in lookup order. A one-missing layout should still give the old exact message. A layout where `changeImage` is a plain `TextView` should give a `ClassCastException` whose message contains `id/changeImage` and `AppCompatTextView`. A non-`ConstraintLayout` root with all children present should give a `ClassCastException` naming the root's class. The normal layout should still bind all five fields.

@@ -2,8 +2,10 @@
  * Binds the item layout, a ConstraintLayout root with four direct lookups and one included
  * sub-layout. bind resolves buttonSave, changeImage, image and scanLayout, then finds the
  * shareBottom view and hands it to DetailPanelBinding.bind, so the nested views are reached
- * through includedBar. Only a three-argument inflate exists, so callers always state the parent
- * and whether to attach.
+ * through includedBar. Every required view is checked before anything is reported: all missing
+ * ids are named together in one exception, and views of the wrong class are named with the class
+ * found and the class expected. Only a three-argument inflate exists, so callers always state the
+ * parent and whether to attach.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 import com.cyrotor.centalinemacau.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding implements ViewBinding {
   @NonNull
@@ -81,46 +86,68 @@
 
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.buttonSave;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatImageView iconImage = findRequired(rootView, R.id.buttonSave,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatTextView titleText = findRequired(rootView, R.id.changeImage,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    ShapeableImageView photoImage = findRequired(rootView, R.id.image,
+        ShapeableImageView.class, missingIds, wrongTypes);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.scanLayout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    // Looked up as a plain View because only its presence is checked here; its children are
+    // bound by DetailPanelBinding.bind, and any exception from that call propagates unchanged,
+    // outside the checks above.
+    View includedBar = findRequired(rootView, R.id.shareBottom, View.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          joinAll(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(joinAll(wrongTypes)));
+    }
+    DetailPanelBinding binding_includedBar = DetailPanelBinding.bind(includedBar);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new ItemBinding((ConstraintLayout) rootView, iconImage, titleText, photoImage,
+        contentLayout, binding_includedBar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinAll(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.changeImage;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ShapeableImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.scanLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shareBottom;
-      // Looked up as a plain View because only its presence is checked here; its children are
-      // bound by DetailPanelBinding.bind, and any exception from that call propagates unchanged,
-      // outside the missingId handling.
-      View includedBar = ViewBindings.findChildViewById(rootView, id);
-      if (includedBar == null) {
-        break missingId;
-      }
-      DetailPanelBinding binding_includedBar = DetailPanelBinding.bind(includedBar);
-
-      return new ItemBinding((ConstraintLayout) rootView, iconImage, titleText, photoImage,
-          contentLayout, binding_includedBar);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
